Picking a large photo from the gallery as an avatar decodes it at full resolution, which can run out of memory on a phone and saves a needlessly huge avatar file. Large picks should be scaled down on decode, while small images and camera results stay as they are.

For a gallery pick, `getResultBitmap` passes the Uri to `decode`. That method opens the stream and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel is loaded. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of roughly 48 MB. That can throw an OutOfMemoryError, which the `IOException` catch does not stop. It is then written out at full size as the JPEG avatar file. The result is only ever shown as a round avatar and uploaded, so that resolution is wasted.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the width and height. The second decodes with an `inSampleSize` chosen from them. I use powers of two, because that is what the decoder honours exactly. I double the sample while the longer side divided by the sample still exceeds a fixed cap. Measuring the longer side rather than the shorter one means a very long panorama is also bounded.

I considered scaling the bitmap after decoding with `createScaledBitmap`, but the full-size decode would already have happened, so the memory spike would remain. Putting the cap in a private constant keeps the limit in one place. The stream cannot be rewound in general, so the Uri is opened twice.

Edge cases:
- If the bounds pass finds no size (width or height 0 or less), the data is not an image. It returns null right away, as before, without opening the stream a second time.
- The second decode can still return null, and that null is passed on as today.
- Camera thumbnails from the extras are untouched.
- Integer division can leave the long side just over the cap. For example, 2049 / 2 gives 1024, so the sample stays 2 and the decoded side is about 1025. The cap is therefore approximate.

Examples, and what a test should pin down:
- 4000x3000: full size today; with the new lines the sample is 4 and the result is 1000x750.
- 800x600: sample 1, decoded exactly as today.
- Non-image data: null in both versions.

The comment in `getResultBitmap` that says gallery images are decoded at full size without sampling becomes false and needs rewriting.

@@ -85,7 +85,8 @@
 		if (extras != null && extras.get("data") instanceof Bitmap) {
 			bitmap = (Bitmap) extras.get("data");
 		} else if (data.getData() != null) {
-			// The gallery image is decoded at full size with no sampling.
+			// The gallery image is decoded with power-of-two sampling, so its longer side ends up at
+			// about MAX_DECODE_SIZE at most.
 			bitmap = decode(data.getData(), context);
 		}
 		if (bitmap != null) {
@@ -103,13 +104,34 @@
 		return bitmap;
 	}
 
+	/** 选图解码后长边的大约上限，超过时按 2 的幂缩小 */
+	private static final int MAX_DECODE_SIZE = 1024;
+
 	private Bitmap decode(Uri uri, Context context) {
 		try {
+			// The first pass reads only the size, so a large photo is never loaded whole.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			try {
-				// decodeStream returns null for data that is not an image, and that null is passed
-				// back to the caller.
-				return BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			// No size could be read, so the data is not an image.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (Math.max(options.outWidth, options.outHeight) / sample > MAX_DECODE_SIZE) {
+				sample *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = context.getContentResolver().openInputStream(uri);
+			try {
+				// A failed decode still gives null, and that null is passed back to the caller.
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
